The request paths in the home, opinion, word-quiz and word-study groups each spell out the same version and module part by hand, 27 times in all. The word-study group alone repeats it in 14 entries. If one of these modules moves, every entry has to be found and changed separately, and a slip in a single literal still compiles and only shows up as a failed request. Each of these four module paths should be stated once in this file. Every existing constant must keep its name and exact value, and must remain a compile-time constant.

The constants I am looking at are relative request paths, and each one is a complete literal. In four groups the first part of that literal is always the same: `v3/home`, `v3/opinion`, `v3/word-quiz` and `v3/word-study`. Only the last segment differs from entry to entry. The module path is therefore one fact that is written out 4, 5, 4 and 14 times respectively.

The repetition matters because nothing checks these strings. A typo such as `v3/word-stduy/submit-meaning-log` is a perfectly good string for the compiler, and the error surfaces only when the server rejects the request. The word-study block makes this easy to miss, because its meaning and spelling entries are long, look alike and mostly differ in one word. The word-quiz and home groups have a different problem: their entries are not all together. `URL_GET_WORD_STUDY_EMEND_RES_INFO` stands apart from the other word-quiz paths, and `URL_POST_RECORD_LAST_MODULE` stands apart from the favourites paths, so a change to either module could easily leave one entry behind.

The simplest cure is one private constant per module, with each entry built from it by a string template. I put `PATH_HOME`, `PATH_OPINION`, `PATH_WORD_QUIZ` and `PATH_WORD_STUDY` together, just before the first entry that needs one. A misspelled constant name is then a compile error, and the module path itself can be wrong in only one place. The last segments remain literals, since each of them is a separate fact.

The entries have to stay `const val`. Their callers are probably HTTP interface annotations, which accept only compile-time constants, although that still has to be checked. Kotlin treats a template as a constant expression when everything inserted into it is itself a `const val`, so `"$PATH_WORD_STUDY/submit-meaning-log"` is folded at compile time just as the plain literal is. This is why the four module paths are declared `const` and not as plain `val`. It also rules out a helper function that joins module and action, because a call to an ordinary function is not a constant expression.

The separator needs a deliberate choice. `URL_GET_OPT_SERVER_DATA` is written as `"${API_SERVER}get-version-by-app-name"`, where the slash has to come from the inserted value. I do not want that hidden dependency here, so the module paths have no trailing slash and every entry writes the slash itself. An entry such as `"$PATH_HOME/set-last-function"` then reads like a path. The slash also ends the identifier in the template, so no braces are needed.

Two values show that the result is the same. `URL_GET_FEEDBACK_TYPE_LIST` is the literal `v3/opinion/type-list` today. Under the new declaration, `PATH_OPINION` contributes `v3/opinion` and the entry contributes `/type-list`, which again gives `v3/opinion/type-list`. Had I put a trailing slash into `PATH_OPINION` as well, the result would be `v3/opinion//type-list`, and that is exactly the kind of mistake the comment above the new constants is meant to prevent.

The second example is `URL_POST_SU_WS_EMEND_JE_TRANSLATION_FINISHED`, whose literal already sits on a line of its own because the declaration is long. It is `v3/word-study/submit-spelling-revise-result` now, and `"$PATH_WORD_STUDY/submit-spelling-revise-result"` yields the same text. The reference is three characters longer than the literal it replaces, which pushes two more declarations slightly past 100 columns: `URL_POST_SU_WS_EMEND_WORD_SELECT_FINISHED` and `URL_POST_SU_WS_PRACTICE_JE_TRANSLATION_FINISHED`. I wrap those two in the same way, with the value on an indented second line.

`PATH_OPINION` has one trap. The path `v3/opinion-feedback` begins with the same characters but does not lie below `v3/opinion/`. Building it as `"$PATH_OPINION-feedback"` would compile and would even give the right string, but it would tie two unrelated paths together, so that moving one would silently move the other. I leave any such path as a literal and say so in a comment on the constant.

I also considered going further and pulling out `v3` by itself. That would touch every relative path, including single entries such as `v3/poorly-words` and `v3/xfyun/get-iat-auth-url`, and it would suggest that all modules change version together, which I have no reason to assume. Keeping the version inside each module path lets one module move to a new version independently. For the same reason, modules with only one or two entries stay as they are: a constant for `v3/favorite-word` would replace one literal with two declarations and remove no repetition worth the name.

Splitting the word-study names further is tempting too, because the meaning and spelling entries mirror each other: `get-meaning-paper` beside `get-spelling-paper`, `submit-meaning-log` beside `submit-spelling-log`. I decide against assembling those segments from parts. The action name is what someone searches for when comparing a server route with the client, and it should stay readable in one piece. With the module path factored out, a search for `submit-meaning-log` still leads straight to its entry, while a search for the full path no longer does. I accept that small cost.

The new constants are `private`, so they add nothing to what the rest of the program can use, and the public names and their types are unchanged. No caller has to be adapted. The comments above the entries describe what each request is for, so they remain true and need no rewording.

A test should pin the final strings, and it should spell them out in full and not rebuild them from a module path, because otherwise it would repeat any mistake it is supposed to catch. At least one entry per module is needed, and checking all 27 is cheap. The most useful cases are `URL_GET_WORD_STUDY_EMEND_RES_INFO` and `URL_POST_RECORD_LAST_MODULE`, which sit away from their groups, and the three wrapped word-study entries. Using one of the constants as an annotation argument in the test sources would also confirm at compile time that it is still a constant expression.

@@ -24,14 +24,31 @@
  */
 val URL_GET_OPT_SERVER_DATA = "${API_SERVER}get-version-by-app-name"
 
+/*
+ * Paths of the server modules that four or more entries below share. Each value holds the version
+ * and the module name without a trailing slash, so every entry writes the separator itself:
+ * "$PATH_HOME/get-favorite-status" gives "v3/home/get-favorite-status".
+ */
+private const val PATH_HOME = "v3/home"
+
+// Only for paths below v3/opinion/. The path v3/opinion-feedback is not one of them and must not
+// be built from this value.
+private const val PATH_OPINION = "v3/opinion"
+
+// 单词测验
+private const val PATH_WORD_QUIZ = "v3/word-quiz"
+
+// 单词学习
+private const val PATH_WORD_STUDY = "v3/word-study"
+
 //我的收藏添加
-const val URL_POST_ADD_FAVORITE = "v3/home/add-to-my-favorite"
+const val URL_POST_ADD_FAVORITE = "$PATH_HOME/add-to-my-favorite"
 
 //我的收藏取消
-const val URL_POST_REMOVE_FAVORITE = "v3/home/cancel-my-favorite"
+const val URL_POST_REMOVE_FAVORITE = "$PATH_HOME/cancel-my-favorite"
 
 //我的收藏获取状态
-const val URL_GET_MODULE_FAVORITE_STATUS = "v3/home/get-favorite-status"
+const val URL_GET_MODULE_FAVORITE_STATUS = "$PATH_HOME/get-favorite-status"
 
 //我的收藏——提交Poorly Words练习记录
 const val URL_POST_UPLOAD_POORLY_WORDS = "v3/poorly-words"
@@ -47,7 +64,7 @@
 const val URL_POST_RESOURCE_FEEDBACK = "v3/resource-feedback"
 
 //反馈类型列表
-const val URL_GET_FEEDBACK_TYPE_LIST = "v3/opinion/type-list"
+const val URL_GET_FEEDBACK_TYPE_LIST = "$PATH_OPINION/type-list"
 
 //获取资源反馈相关选项
 const val URL_GET_RESOURCE_FEEDBACK_OPTIONS = "v3/resource-feedback-options"
@@ -58,16 +75,16 @@
 
 
 //我的页面-原有的意见反馈（带type）
-const val URL_POST_SUBMIT_FEEDBACK_WITH_TYPE = "v3/opinion/submit-feedback"
+const val URL_POST_SUBMIT_FEEDBACK_WITH_TYPE = "$PATH_OPINION/submit-feedback"
 
 // 获取反馈常见问题列表
-const val URL_GET_FREQUENTLY_QA_LIST = "v3/opinion/common-question-list"
+const val URL_GET_FREQUENTLY_QA_LIST = "$PATH_OPINION/common-question-list"
 
 // 获取反馈常见问题详情
-const val URL_GET_FREQUENTLY_QA_DETAIL = "v3/opinion/common-question-info"
+const val URL_GET_FREQUENTLY_QA_DETAIL = "$PATH_OPINION/common-question-info"
 
 // 提交反馈常见问题结果
-const val URL_POST_SUBMIT_FREQUENTLY_QA_RESULT = "v3/opinion/common-question-feedback"
+const val URL_POST_SUBMIT_FREQUENTLY_QA_RESULT = "$PATH_OPINION/common-question-feedback"
 
 // 我的页面-获取家长模式鼓励语列表
 const val URL_GET_TEACHER_ENCOURAGE_MESSAGE = "v3/motivation/encourage-list"
@@ -95,7 +112,7 @@
 const val URL_GET_EIKEN_NEXT_CHAPTER = "v3/eiken/suggest/next/res/list"
 
 // 获取单词测验错题资源信息
-const val URL_GET_WORD_STUDY_EMEND_RES_INFO = "v3/word-quiz/wrong-topic-resource"
+const val URL_GET_WORD_STUDY_EMEND_RES_INFO = "$PATH_WORD_QUIZ/wrong-topic-resource"
 
 // 收藏单词
 const val URL_POST_COLLECTION_WORD = "v3/favorite-word/collect"
@@ -106,7 +123,7 @@
 const val URL_POST_DISCARD_SENTENCE = "v3/favorite-sentence/discard"
 
 // 记录最后使用模块参数
-const val URL_POST_RECORD_LAST_MODULE = "v3/home/set-last-function"
+const val URL_POST_RECORD_LAST_MODULE = "$PATH_HOME/set-last-function"
 
 // 得到xfyun的authentication address
 const val URL_GET_IAT_AUTHENTICATION_ADDRESS = "v3/xfyun/get-iat-auth-url"
@@ -115,57 +132,59 @@
 const val URL_POST_IAT_SENSITIVE_WORDS_FILTER = "v3/app/sensitive-words-filter"
 
 //获取技优新单词学习计划状态
-const val URL_GET_SU_WORD_STUDY_PLAN_AVAILABLE = "v3/word-study/check-plan-status"
+const val URL_GET_SU_WORD_STUDY_PLAN_AVAILABLE = "$PATH_WORD_STUDY/check-plan-status"
 
 // 获取技优 [英文释义-日文单词] 练习数据
-const val URL_GET_SU_WORD_STUDY_WORD_SELECT_PRACTICE = "v3/word-study/get-meaning-paper"
+const val URL_GET_SU_WORD_STUDY_WORD_SELECT_PRACTICE = "$PATH_WORD_STUDY/get-meaning-paper"
 
 // 记录技优 [英文释义-日文单词] 练习数据
-const val URL_POST_SU_WS_PRACTICE_WORD_SELECT_FINISHED = "v3/word-study/submit-meaning-result"
+const val URL_POST_SU_WS_PRACTICE_WORD_SELECT_FINISHED = "$PATH_WORD_STUDY/submit-meaning-result"
 
 // 记录技优 [英文释义-日文单词] 作答数据
-const val URL_POST_SU_WS_PRACTICE_WORD_SELECT_LOG = "v3/word-study/submit-meaning-log"
+const val URL_POST_SU_WS_PRACTICE_WORD_SELECT_LOG = "$PATH_WORD_STUDY/submit-meaning-log"
 
 // 获取技优 [英文释义-日文单词] 消灭错词数据
-const val URL_GET_SU_WORD_STUDY_WORD_SELECT_EMEND = "v3/word-study/get-meaning-revise-paper"
+const val URL_GET_SU_WORD_STUDY_WORD_SELECT_EMEND = "$PATH_WORD_STUDY/get-meaning-revise-paper"
 
 // 记录技优 [英文释义-日文单词] 消灭错词作答数据
-const val URL_POST_SU_WS_EMEND_WORD_SELECT_LOG = "v3/word-study/submit-meaning-revise-log"
+const val URL_POST_SU_WS_EMEND_WORD_SELECT_LOG = "$PATH_WORD_STUDY/submit-meaning-revise-log"
 
 // 记录技优 [英文释义-日文单词] 消灭错词练习数据
-const val URL_POST_SU_WS_EMEND_WORD_SELECT_FINISHED = "v3/word-study/submit-meaning-revise-result"
+const val URL_POST_SU_WS_EMEND_WORD_SELECT_FINISHED =
+    "$PATH_WORD_STUDY/submit-meaning-revise-result"
 
 
 // 获取技优 [日文发音-英文单词] 练习数据
-const val URL_GET_SU_WORD_STUDY_JE_TRANSLATION_PRACTICE = "v3/word-study/get-spelling-paper"
+const val URL_GET_SU_WORD_STUDY_JE_TRANSLATION_PRACTICE = "$PATH_WORD_STUDY/get-spelling-paper"
 
 // 记录技优 [日文发音-英文单词] 练习数据
-const val URL_POST_SU_WS_PRACTICE_JE_TRANSLATION_FINISHED = "v3/word-study/submit-spelling-result"
+const val URL_POST_SU_WS_PRACTICE_JE_TRANSLATION_FINISHED =
+    "$PATH_WORD_STUDY/submit-spelling-result"
 
 // 记录技优 [日文发音-英文单词] 作答数据
-const val URL_POST_SU_WS_PRACTICE_JE_TRANSLATION_LOG = "v3/word-study/submit-spelling-log"
+const val URL_POST_SU_WS_PRACTICE_JE_TRANSLATION_LOG = "$PATH_WORD_STUDY/submit-spelling-log"
 
 // 获取技优 [日文发音-英文单词] 消灭错词数据
-const val URL_GET_SU_WORD_STUDY_JE_TRANSLATION_EMEND = "v3/word-study/get-spelling-revise-paper"
+const val URL_GET_SU_WORD_STUDY_JE_TRANSLATION_EMEND = "$PATH_WORD_STUDY/get-spelling-revise-paper"
 
 // 记录技优 [日文发音-英文单词] 消灭错词作答数据
-const val URL_POST_SU_WS_EMEND_JE_TRANSLATION_LOG = "v3/word-study/submit-spelling-revise-log"
+const val URL_POST_SU_WS_EMEND_JE_TRANSLATION_LOG = "$PATH_WORD_STUDY/submit-spelling-revise-log"
 
 // 记录技优 [日文发音-英文单词] 消灭错词练习数据
 const val URL_POST_SU_WS_EMEND_JE_TRANSLATION_FINISHED =
-    "v3/word-study/submit-spelling-revise-result"
+    "$PATH_WORD_STUDY/submit-spelling-revise-result"
 
 //获取技优消灭单词错题状态
-const val URL_GET_SU_WORD_STUDY_EMEND_AVAILABLE = "v3/word-study/get-wrong-word-count"
+const val URL_GET_SU_WORD_STUDY_EMEND_AVAILABLE = "$PATH_WORD_STUDY/get-wrong-word-count"
 
 //治干—单词测验—提交做题结果
-const val URL_POST_WORD_STUDY_EMEND_FINISH = "v3/word-quiz/submit-revise-result"
+const val URL_POST_WORD_STUDY_EMEND_FINISH = "$PATH_WORD_QUIZ/submit-revise-result"
 
 //治干-单词测验-提交做题日志
-const val URL_POST_WORD_STUDY_EMEND_PRACTICE_LOG = "v3/word-quiz/wrong-topic-exercise-log"
+const val URL_POST_WORD_STUDY_EMEND_PRACTICE_LOG = "$PATH_WORD_QUIZ/wrong-topic-exercise-log"
 
 //治干-单词测验-中途退出
-const val URL_POST_WORD_STUDY_QUIT_HALFWAY = "v3/word-quiz/abort-word-exam"
+const val URL_POST_WORD_STUDY_QUIT_HALFWAY = "$PATH_WORD_QUIZ/abort-word-exam"
 
 //应用规约
 const val URL_RULE = "https://static-assets.example/docs/terms.htm"
